When a poster is changed to another article and its areas are scaled along, everything is scaled by the ratio of the page sizes, including what lies in the bleed. The bleed does not grow or shrink with the page, so a photo that covered it falls short on a smaller poster, risking a white edge after cutting, and hangs over too far on a larger one. An area edge on the cut or on the outer edge of the bleed should be on that same edge afterwards, even if the old article had no bleed. Positions inside the cut should scale as today, and changing without scaling should stay as it is.

The weakness is in the branch of changeArticleId that runs when scaleAreas is true. It takes the width and height of the old cut, sets the planes of the new article, and multiplies every edge of every area by fx or fy, the ratio of the new cut to the old one. That is right for anything lying on the page itself. It is wrong for the strip around it, because that strip has a width of its own which comes from the new article's manual and has no reason to follow the page ratio.

The class comment says that a new poster has one photo area covering the page with its bleed. So the most ordinary document there is, a single photo filling the poster, has all four edges in exactly the place where the present arithmetic goes wrong. This is not a corner case of elaborate layouts; it is the default layout.

Take a cut of 4000 by 6000 with a bleed of 30, in tenths of a millimetre, changed to an article of 2000 by 3000 that also has a bleed of 30. The photo runs from -30 to 4030 across and from -30 to 6030 down. Both factors are 0.5, so today it ends up from -15 to 2015 and from -15 to 3015. The new bleed reaches from -30 to 2030 and from -30 to 3030, so 15 units on every side are left without picture. A cut that is slightly off then shows a white line.

In the other direction, from 2000 by 3000 to 4000 by 6000, the factor is 2 and the photo goes from -60 to 4060 across, while the bleed ends at -30 and 4030. Nothing is white, but the photo is framed larger than the printable sheet, and a further change of article starts from that wrong frame. I want -30 to 2030 in the first case and -30 to 4030 in the second.

The natural way is to treat each side of the page as three stretches, the bleed before the cut, the cut, and the bleed after it, and to scale each stretch to its counterpart on the new page. Positions within the cut are multiplied by the same ratio as now. Positions within the bleed are multiplied by the ratio of the two bleeds. The stretches meet at the cut edges, so 0 stays 0 and the old width becomes the new width, and an area that crosses the cut gets each of its two edges treated by where that edge lies.

I considered recognising an area that covers the whole bleed and simply setting it to the new bleed bounds. That repairs the single photo but not a collage in which one photo covers the left half and another the right, where each touches the bleed on three sides only. It also needs a comparison with some tolerance for rounded values. Working edge by edge covers both layouts, and because the mapping has no jump when the old page has a bleed, an edge that is a rounding error away from the bleed line lands just as close to the new one.

Anything further out than the old bleed also needs an answer, since an area may have been dragged well past the sheet. I let it start from the new bleed edge and scale only the overhang by the page ratio. In the shrinking example a left edge at -100 is 70 beyond the bleed, so it becomes -30 minus 35, which is -65, instead of -50 today. It keeps covering the bleed, and the overhang stays in proportion to the page.

An old page without any bleed deserves care. There the cut edge and the outer edge of the bleed are the same line, and an area touching it filled the sheet as far as it went. If the new article has a bleed, such an edge has to go out to the new bleed, otherwise the white edge is back. So the edge position itself belongs to the outside stretch, and the test against the old bleed is a strict less-than. With an old bleed of 0 it is never true for a distance of 0 or more, which also means that the division by the old bleed is never reached with a zero divisor. With an old bleed above 0, the position 0 gives distance 0 and stays on the cut.

One small trap is the sign of zero. Negating the outside distance for the left and top edge would turn 0 into negative zero, which compares equal but may print differently if the document is saved as text. Subtracting from 0 avoids that, and I leave a short comment there because the expression otherwise invites being tidied into a negation.

The bleed can be read from the planes the editor already maintains, as the difference between the right edge of the bleed plane and the right edge of the cut. This relies on the bleed being the same on all sides, so I say so in the comment on setPlanes. It has to be read before setPlanes runs, next to the old width and height, because the planes are replaced after that. Asking the manual of the old article instead would mean another lookup that can fail, and the document's own planes are what its areas were laid out against.

Across and down are the same calculation with different lengths, so I put the mapping in a small private class made once per side, holding the old and new length and bleed. Two helper methods with five parameters each would also work, but the calls for four edges would then be hard to read, and a swapped pair of old and new values would be easy to miss. The loop over the sorted areas and the locking on the document stay in place.

Callers need no change. The poster screen calls changeArticleId with true and then computes area positions from getRight and getBottom, and with false it resizes the content itself. The signature and the exception for an article without a poster manual remain, and the false path still leaves the areas alone. What a caller notices is only that edges on or outside the cut can end up elsewhere than before after scaling. An area that sticks out into the bleed can therefore change its proportions slightly; how the photo inside its frame is cropped to that probably follows from the engine, and that is worth checking.

I do not extend the idea to the safe margin. An area placed exactly on the safe line would come closer to the cut on a smaller poster, but holding that line too would give the interior a ratio of its own and would slightly stretch photos that lie completely inside the page. Positions inside the cut should keep scaling exactly as they do, so a frame from 400 to 1200 still becomes 200 to 600 when the page is halved.

A test should pin the full-bleed photo in both directions with the values above, and a two-photo layout whose inner edges meet at 2000 and still meet at 1000 after halving. It should also cover differing bleeds, for example 30 to 50, where -30 becomes -50 and -15 becomes -25, and an old bleed of 0 with a new one of 30, where an edge at 0 becomes -30. Finally it should check an interior area against the plain ratio and check that calling with false moves nothing.

@@ -19,7 +19,9 @@
  * Editor of a poster or wall decoration document: one page (the group Cover) whose cut is the
  * page of the article's construction manual, turned to landscape if the document's orientation
  * turns it by 90 degrees; the bleed lies around it, the safe margin as far within. A new poster
- * has one photo area covering the page with its bleed. Every change synchronizes on the document.
+ * has one photo area covering the page with its bleed. Areas scaled to the page of another
+ * article keep to the edges of the cut and of the bleed, whose width does not depend on the size
+ * of the page. Every change synchronizes on the document.
  */
 public class PosterEditor implements ModelEditor<ProjectDocumentPoster> {
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Sets the article and the planes of its manual.
+     * Sets the article and the planes of its manual. The bleed is the same on all four sides,
+     * {@link #getBleed} relies on it.
      */
     private void setPlanes(int articleId) throws EntityNotFoundException {
         ConstructionManualPoster.Page page = mResources.getConstructionManualsProvider().getConstructionManualPoster(articleId)
@@ -97,26 +100,37 @@
     }
 
     /**
+     * @return how far the group's bleed reaches beyond its cut, on each side
+     */
+    private float getBleed(GroupId group) {
+        return mDocument.getPlaneBounds(group, PlaneType.SinglePageBleed).right - getRight(group);
+    }
+
+    /**
      * Makes the poster one of another article, with the planes of its manual.
      *
      * @param scaleAreas whether the areas are scaled with the page (for a page of the same
-     *                   proportions); else the caller places them
+     *                   proportions), what lies in the bleed with the bleed, so that an area
+     *                   covering the old bleed covers the new one; else the caller places them
      * @throws IllegalArgumentException if the article has no poster manual
      */
     public void changeArticleId(int articleId, boolean scaleAreas) {
         synchronized (mDocument) {
             float oldW = getRight(PAGE);
             float oldH = getBottom(PAGE);
+            float oldBleed = getBleed(PAGE);
             try {
                 setPlanes(articleId);
             } catch (EntityNotFoundException e) {
                 throw new IllegalArgumentException("no poster article " + articleId, e);
             }
             if (scaleAreas) {
-                float fx = getRight(PAGE) / oldW;
-                float fy = getBottom(PAGE) / oldH;
+                float newBleed = getBleed(PAGE);
+                SideFit across = new SideFit(oldW, oldBleed, getRight(PAGE), newBleed);
+                SideFit down = new SideFit(oldH, oldBleed, getBottom(PAGE), newBleed);
                 for (Area a : mDocument.getGroup(PAGE).getSortedAreas()) {
-                    a.set(new RectF(a.getLeft() * fx, a.getTop() * fy, (a.getLeft() + a.getWidth()) * fx, (a.getTop() + a.getHeight()) * fy));
+                    a.set(new RectF(across.fit(a.getLeft()), down.fit(a.getTop()),
+                            across.fit(a.getLeft() + a.getWidth()), down.fit(a.getTop() + a.getHeight())));
                 }
             }
         }
@@ -135,4 +149,53 @@
     public float getBottom(GroupId group) {
         return mDocument.getPlaneBounds(group, PlaneType.SinglePageCut).bottom;
     }
+
+    /**
+     * Takes positions along one side of the page (its width or its height) from the old page to
+     * the new one. The cut is scaled to the new cut and the bleed to the new bleed, so that a
+     * position on the outer edge of the old bleed comes to the outer edge of the new one.
+     */
+    private static final class SideFit {
+
+        private final float mOldLength;
+        private final float mOldBleed;
+        private final float mNewLength;
+        private final float mNewBleed;
+        private final float mScale;
+
+        SideFit(float oldLength, float oldBleed, float newLength, float newBleed) {
+            mOldLength = oldLength;
+            mOldBleed = oldBleed;
+            mNewLength = newLength;
+            mNewBleed = newBleed;
+            mScale = newLength / oldLength;
+        }
+
+        /**
+         * @param position the position on the old page, 0 at the left or top edge of the cut
+         * @return the position on the new page
+         */
+        float fit(float position) {
+            if (position <= 0) {
+                // subtracted, as a negation would make a negative zero of the edge itself
+                return 0 - fitOutside(-position);
+            }
+            if (position >= mOldLength) {
+                return mNewLength + fitOutside(position - mOldLength);
+            }
+            return position * mScale;
+        }
+
+        /**
+         * @param distance how far the position is outside the old cut, 0 on its edge
+         * @return how far it is outside the new cut
+         */
+        private float fitOutside(float distance) {
+            if (distance < mOldBleed) {
+                return distance * (mNewBleed / mOldBleed);
+            }
+            // on the outer edge of the bleed or beyond; without an old bleed that is the cut's edge
+            return mNewBleed + (distance - mOldBleed) * mScale;
+        }
+    }
 }
